The feedback product page always lists all five categories (app and services, scale, skip rope, ruler, watch), whatever the host app actually sells. An app that ships only a scale still offers watch and rope feedback, which sends users into irrelevant category lists. Callers opening this page should be able to pass an optional int array extra, "FeedbackProductIds", naming which product ids to show. Without it the page behaves exactly as today. Rows keep their usual order, and a filter that matches nothing falls back to the full list instead of showing an empty page.

Today `buildProductList` creates five `ICAFRvCommonInfo` objects by hand. Each gets an id from 1 to 5, an icon resource and a translated name, and all five go into an `ArrayList` in that order. Nothing decides whether a product belongs on the page. `refreshProductList` passes that list straight to the adapter on the first call and to `adapter.setItems` on later calls. So every opening of the route "/ic_common/page/feedback_product_category_list" shows the same five rows.

The route is annotated and reachable through the router from other modules. That makes the intent the natural place for a caller to say which products apply. I want an optional int array extra under the key "FeedbackProductIds". I chose that key on purpose: it sits next to the singular "FeedbackProductId" that a tap already forwards to the category list. The values in the array are the same ids, so a caller needs to learn no new numbering.

The present method repeats the same block five times with different constants. Filtering those blocks with five separate `if` statements would make it longer and easier to get wrong. Instead I describe the catalogue once as a static array of small entries holding id, icon resource and name resource. Building the list then becomes a loop that checks each entry against the filter and turns it into an `ICAFRvCommonInfo`. The nested type holding those three ints has to be public, because the public static catalogue array and the public helper that takes an entry both refer to it. The icon and name fields get `@DrawableRes` and `@StringRes`. Both annotations come from the androidx.annotation package the file already imports `Nullable` from, so the imports grow by two lines.

The "xxxx" to "&" replacement for the app-services name has to survive the restructuring exactly. In the current code it applies only to the string for id 1. It replaces only when the string is non-empty and contains "xxxx", and otherwise passes the value through unchanged, null included. In the helper that builds one row, I keep that condition and add `entry.id == 1` to it. That way no other product name can be rewritten by accident if a translation happens to contain those letters. The comment explaining the replacement moves with it, unchanged.

I read the extra in `initData`, just before its call to `refreshProductList`, and store it in a field. Nothing is read inside `buildProductList` itself. That method also runs from `refreshTexts` on every language change, and the filter should come from one place rather than be re-read from the intent each time. `getIntent()` is guarded against null before `getIntArrayExtra` is called. A missing extra simply leaves the field null. On recreation after a configuration change the activity still has its intent, so the filter comes back without anything written to `savedInstanceState`.

The visibility check treats a null or zero-length array as "show everything". That is what keeps existing callers, which pass no extra, on exactly today's page. Otherwise a product is visible when its id appears anywhere in the array. Duplicates in the array do nothing extra, because the loop walks the catalogue, not the filter.

Order matters for two reasons. The rows should look familiar regardless of how a caller builds its array. Also, the click handler forwards `productInfo.getId()` of the tapped row, not its position. So the list follows catalogue order, and the filter only removes rows. With a filter the position no longer equals id minus one, but the handler never assumed it did. Its existing comment already points out that id and position can differ, so I leave it as is.

One edge case deserves its own rule. A caller may pass ids that match nothing, either a typo or a product this page does not know. A literal filter would then give an empty recycler under the title bar, which looks broken and gives no way to leave feedback. So when the filtered list comes out empty, I build the full catalogue instead. A filter that names at least one known id is honoured as given, and any unknown ids in it are ignored.

Here is what that looks like for concrete inputs. With no extra, both the old and new code produce five rows with ids 1, 2, 3, 4, 5 and the same icons and names. With an extra of {4}, the old code still shows five rows. The new code shows one row, the ruler with `icm_feedback_icon_rope__ruler`, and tapping it forwards 4 as "FeedbackProductId". With {5, 2}, the new code shows the scale row first and the watch row second. With {9}, nothing matches, so the page shows all five rows, just like today.

`refreshProductList` itself does not need to change. It receives whatever list `buildProductList` returns, and the return value is still an `ArrayList` underneath, so the existing `(ArrayList)` cast on the first call keeps working. The else branch still calls `setItems` with a freshly built list. A language change after a filtered start therefore renews the names of only the visible products and does not bring back the hidden ones. The divider is still added once, so this feature does not stack decorations either.

I considered a second idea the code suggests: letting the caller pass full product descriptions instead of ids. I rejected it. Icons and string resources belong to this module, and the ids are the contract the category list already reads. Exposing anything beyond ids would make every caller depend on drawable and string names it has no reason to know.

Comments need care. The remark above the old blocks, that the ids set there are what a tap forwards, moves to the loop. It now refers to the catalogue array and also states the ordering rule. The old "Rows appear in insertion order" comment disappears with the hand-written list, and the catalogue javadoc now carries that promise. The comment in `initData` about `refreshTexts` calling `refreshProductList` stays true. I add a line saying why the filter is read before the first build.

A test should cover these cases. No extra gives five items with ids 1 to 5 in order. {4} gives exactly one item with id 4. {5, 2} gives ids 2 then 5. {9} and an empty array both give all five. The app-services name still has "xxxx" replaced by "&" when a filter includes id 1. A string containing "xxxx" for another id must pass through unchanged. Tapping the single row of a {3} filter should route to "/ic_common/page/feedback_category_list" with "FeedbackProductId" set to 3.

Nothing else a caller depends on moves. The route path, the forwarded extra name and values, the icons, the strings and the theme handling all stay as they are. The only visible difference appears when a caller opts in by passing the new array extra.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import color.ColorUtils;
@@ -50,6 +52,31 @@
     public ICMTextButton actionButton;
     public ICAFFeedbackProductAdapter adapter;
     /**
+     * Optional int array extra naming the product ids to show. When it is absent, empty or names
+     * no known product, all five categories are listed.
+     */
+    public static final String EXTRA_PRODUCT_IDS = "FeedbackProductIds";
+    /**
+     * The fixed catalogue in display order, ids 1 to 5. Each id is what a tap forwards as
+     * "FeedbackProductId".
+     */
+    public static final ProductEntry[] PRODUCT_ENTRIES = new ProductEntry[] {
+            new ProductEntry(1, R.drawable.icm_feedback_icon_phone,
+                    R.string.frame_feedback_product_app_services),
+            new ProductEntry(2, R.drawable.icm_feedback_icon_scale,
+                    R.string.frame_feedback_product_scale),
+            new ProductEntry(3, R.drawable.icm_feedback_icon_rope,
+                    R.string.frame_feedback_product_skip),
+            new ProductEntry(4, R.drawable.icm_feedback_icon_rope__ruler,
+                    R.string.frame_feedback_product_ruler),
+            new ProductEntry(5, R.drawable.icm_feedback_icon_watch,
+                    R.string.frame_feedback_product_watch)
+    };
+    /**
+     * Product ids requested by the caller, or null to show every product.
+     */
+    public int[] visibleProductIds;
+    /**
      * Read once when the activity is created, and reused for the button colors and the adapter
      * icon color.
      */
@@ -66,6 +93,8 @@
     {
         // refreshTexts also calls refreshProductList, so the same method must handle both first
         // creation and later rebuilds.
+        // The filter is read before the first build so the first list already honours it.
+        visibleProductIds = getIntent() == null ? null : getIntent().getIntArrayExtra(EXTRA_PRODUCT_IDS);
         refreshProductList();
     }
 
@@ -95,48 +124,49 @@
 
     public final List<ICAFRvCommonInfo> buildProductList()
     {
-        // The ids set here are what a tap forwards, so changing one changes which category list
-        // opens.
-        ICAFRvCommonInfo appService = new ICAFRvCommonInfo();
-        appService.setId(1);
-        appService.setIconResId(R.drawable.icm_feedback_icon_phone);
-        String temp = AppUtil.getTranslatedString(R.string.frame_feedback_product_app_services);
+        // The ids in PRODUCT_ENTRIES are what a tap forwards, so changing one changes which
+        // category list opens. Rows keep catalogue order whatever order the filter lists ids in.
+        List<ICAFRvCommonInfo> productList = new ArrayList<>();
+        for (ProductEntry entry : PRODUCT_ENTRIES) {
+            if (isProductVisible(entry.id)) {
+                productList.add(createProductInfo(entry));
+            }
+        }
+        // A filter that matches nothing would leave an empty page, so show every product instead.
+        if (productList.isEmpty()) {
+            for (ProductEntry entry : PRODUCT_ENTRIES) {
+                productList.add(createProductInfo(entry));
+            }
+        }
+        return productList;
+    }
+
+    public final boolean isProductVisible(int productId)
+    {
+        if (visibleProductIds == null || visibleProductIds.length == 0) {
+            return true;
+        }
+        for (int visibleId : visibleProductIds) {
+            if (visibleId == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final ICAFRvCommonInfo createProductInfo(ProductEntry entry)
+    {
+        ICAFRvCommonInfo info = new ICAFRvCommonInfo();
+        info.setId(entry.id);
+        info.setIconResId(entry.iconResId);
+        String name = AppUtil.getTranslatedString(entry.nameResId);
         // The translated app-services name uses "xxxx" where "&" should appear, so "App xxxx
         // Services" becomes "App & Services"; a null or empty string is passed through unchanged.
-        if (!TextUtils.isEmpty(temp) && temp.contains("xxxx")) {
-            appService.setName(temp.replace("xxxx", "&"));
-        } else {
-            appService.setName(temp);
-        }
-
-        ICAFRvCommonInfo scale = new ICAFRvCommonInfo();
-        scale.setId(2);
-        scale.setIconResId(R.drawable.icm_feedback_icon_scale);
-        scale.setName(AppUtil.getTranslatedString(R.string.frame_feedback_product_scale));
-
-        ICAFRvCommonInfo skip = new ICAFRvCommonInfo();
-        skip.setId(3);
-        skip.setIconResId(R.drawable.icm_feedback_icon_rope);
-        skip.setName(AppUtil.getTranslatedString(R.string.frame_feedback_product_skip));
-
-        ICAFRvCommonInfo ruler = new ICAFRvCommonInfo();
-        ruler.setId(4);
-        ruler.setIconResId(R.drawable.icm_feedback_icon_rope__ruler);
-        ruler.setName(AppUtil.getTranslatedString(R.string.frame_feedback_product_ruler));
-
-        ICAFRvCommonInfo watch = new ICAFRvCommonInfo();
-        watch.setId(5);
-        watch.setIconResId(R.drawable.icm_feedback_icon_watch);
-        watch.setName(AppUtil.getTranslatedString(R.string.frame_feedback_product_watch));
-
-        // Rows appear in insertion order, which matches ids 1 to 5.
-        List<ICAFRvCommonInfo> productList = new ArrayList<>();
-        productList.add(appService);
-        productList.add(scale);
-        productList.add(skip);
-        productList.add(ruler);
-        productList.add(watch);
-        return productList;
+        if (entry.id == 1 && !TextUtils.isEmpty(name) && name.contains("xxxx")) {
+            name = name.replace("xxxx", "&");
+        }
+        info.setName(name);
+        return info;
     }
 
     public final void refreshProductList()
@@ -166,6 +196,21 @@
         }
     }
 
+    public static final class ProductEntry
+    {
+        public final int id;
+        @DrawableRes
+        public final int iconResId;
+        @StringRes
+        public final int nameResId;
+
+        public ProductEntry(int id, @DrawableRes int iconResId, @StringRes int nameResId) {
+            this.id = id;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+        }
+    }
+
     public static final class ProductDivider extends ICMDividerItemDecoration
     {
         public ProductDivider(Context context) {
